The seller certification form lets a shop be submitted with an empty address. Name and description are required, but the address field is never checked, so a blank address reaches the server on both submit routes. The address should be required, with its own prompt, like the other shop fields.

Before either submit route runs, `commit()` calls `isCheckShop()`. That method checks, in order, that `logPath` is non-empty, that the trimmed shop name is non-empty, that the trimmed description is non-empty, and that the agreement box is ticked. Each failure shows its own toast ("请选择店铺头像", "请输入店铺名称", "请输入店铺描述", and the agreement prompt) and returns false. `mEditShopAddress` is never tested. The comment in `commit()` says this outright: the address may be empty because `isCheckShop` does not test it. So a seller who fills in a logo, name and description, ticks the box and leaves the address blank gets past validation. The empty string is then passed as the address to `presenter.commitShop`. The same thing happens on the identification route, since `onUpload` reads the same field.

The fix belongs in `isCheckShop` and not in the presenter or in `onUpload`. Validation already runs there once, before the two routes split, so one extra check covers the direct `commitShop` call and the identification upload. It also stops the identification route before `showLoadingDialog()` and the image upload start. I place the address check between the name check and the description check. That follows the form's own order (logo, name, address, description) and keeps reporting only the first failure. The prompt follows the wording of its neighbours: "请输入店铺地址". The value is trimmed, as it already is when it is sent.

Two comments become false and need mending. One is the ordering comment above the checks. The other is the remark in `commit()` that the address may be empty. Nothing else changes. The other prompts and their order stay as they are, and the agreement check still comes last. One case to keep in mind is a shop loaded in state F with a blank address. After a reject, the seller now has to fill the address in before resubmitting. That is the intended outcome.

For example, take a logo that is set, name "古玩小铺", address "   ", description "专营瓷器" and the box ticked. Today the shop is submitted with address "". With the new check, the toast "请输入店铺地址" appears and nothing is sent. A test should pin down that case, and also that an empty name with an empty address still shows only the name prompt.

@@ -285,8 +285,8 @@
             showLoadingDialog();
             mIdentificationView.commit();
         } else {
-            // Name, address and description are trimmed; the address may be empty because
-            // isCheckShop does not test it.
+            // Name, address and description are trimmed; isCheckShop has already made sure none
+            // of them is empty.
             presenter.commitShop(mEditShopName.getText().toString().trim(),
                     logPath, mEditShopAddress.getText().toString().trim(), mEditShopDesc.getText().toString().trim());
         }
@@ -311,8 +311,8 @@
 
     private boolean isCheckShop() {
 
-        // Checks run in the order logo, name, description, agreement box, and only the first
-        // failure is reported; an empty logo and an empty name show only the logo prompt.
+        // Checks run in the order logo, name, address, description, agreement box, and only the
+        // first failure is reported; an empty logo and an empty name show only the logo prompt.
         if (TextUtils.isEmpty(logPath)) {
             showShortToastMsg("请选择店铺头像");
             return false;
@@ -320,6 +320,11 @@
 
         if (TextUtils.isEmpty(mEditShopName.getText().toString().trim())) {
             showShortToastMsg("请输入店铺名称");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mEditShopAddress.getText().toString().trim())) {
+            showShortToastMsg("请输入店铺地址");
             return false;
         }
 
